Booking reminders are only useful for a while, but today a reminder broadcast is displayed however late it arrives. If delivery is delayed, a one-hour reminder can appear after the booking has already begun, which misleads the user.

Let whoever schedules a reminder give a deadline with the broadcast, as an optional long extra named "expiresAt" in epoch milliseconds. From that moment on the reminder must not be displayed, even if the deadline passes while its status is still being looked up. Dropped reminders should be logged and must not count as shown. Broadcasts without a deadline must behave as they do now.

The receiver handles three kinds of booking reminder: one hour, check-in and twenty-four hours. Each is tied to a moment, yet nothing on the path from the broadcast to the display considers the time. Once a booking notification is decoded, the only question asked before `checkAndShow` is whether a check is already in progress for the same booking and type. Inside `checkAndShow` the only question is whether the status lookup says it was shown before. A reminder that arrives hours late passes both.

Lateness is a realistic condition on Android. A device can be asleep, switched off or holding back background work when a reminder is due, and the broadcast may then be handled well after the intended time. The text of a one-hour reminder probably speaks as if the booking were still ahead, so showing it afterwards is worse than showing nothing.

The receiver cannot work out by itself what counts as too late. The reminder type tells it the intended lead time, but not when the booking starts, and I would have to check whether the notification entity carries a start time at all. A check-in reminder has no obvious cut-off in its name either. The code that schedules the reminder probably knows the booking's times, so the deadline should travel with the broadcast, next to the "type" and "data" extras already read here.

I prefer an absolute deadline to a permitted delay. A permitted delay would also need the originally scheduled time, which means two values that have to agree. One epoch value in milliseconds compares directly with `System.currentTimeMillis()`. It does depend on the wall clock, so a wrongly set device clock can misjudge it, but a booking time is itself a wall-clock moment and an elapsed-time base would not survive a reboot.

The extra has to be optional. Senders that exist today set no deadline, and their reminders must go on being displayed. Reading it with `getLongExtra` and a default of 0 gives a natural "no deadline" value, and I treat anything at or below 0 the same way. A sender that forwards an unset date as 0 then gets today's behaviour, not a reminder that vanishes. Taking 0 literally would place the deadline in 1970 and suppress every such reminder.

The boundary needs one clear meaning. I define the deadline as the first moment at which the reminder may no longer appear, so the comparison is `now >= expiresAt`. A reminder due to expire at the booking's start is therefore dropped at exactly that start and is still allowed one millisecond earlier.

The first place to apply the rule is in `onReceive`, after decoding and before the in-progress question. Checking there means an expired broadcast never reaches `checkAndShow`, so it neither sets the in-progress flag nor starts a lookup. It could be checked even earlier, before the bundle is decoded, but then the log entry could not say which booking was affected. Decoding a small bundle is a fair price for a usable log line.

One check is not enough, because the status lookup is asynchronous. A broadcast can arrive just in time and have its answer come back after the deadline. So `checkAndShow` needs the deadline as well and has to ask again when the lookup has answered, right before the display. That is the last decision point before `showNotification`, which leaves only a negligible gap.

In that second place the in-progress flag has already been set to true, so the expired outcome must clear it. Otherwise every later broadcast for that booking and type would be ignored as a duplicate. The expiry question is asked only when the lookup answers false. If the reminder was already shown, that remains the more accurate explanation, and the existing branch for it should keep handling the case whether or not the deadline has passed.

A dropped reminder must not be recorded as shown, because it was not. Storing it as shown would be false data, and it would block a later broadcast with a fresh deadline, for instance after a booking is moved. Leaving the stored status alone also keeps the meaning of what the repository holds. Both drop points are worth a warning with the notification id, booking id, type and deadline, and one small helper keeps the two messages identical.

Take a deadline of 1700000000000 and a one-hour reminder handled at 1700007200000, two hours later, with a stored status of false. Under the present lines the in-progress question is asked, the lookup answers false, and `showNotification` is called. Under the new ones `isExpired` compares 1700007200000 with 1700000000000 and returns true, a warning is logged, and neither the lookup nor the display happens. The same broadcast without the extra reads 0, is never expired, and is displayed as before.

For the narrow case, let that broadcast be handled at 1699999999000 and the lookup answer false at 1700000000500. The first check lets it through, since the deadline is still a second away. At present it would then be displayed. With the second check it is half a second too late, so it is logged, the in-progress flag goes back to false, and nothing appears.

The time comparison should be testable without waiting on a real clock. I put it in the companion object as a function that takes the current time as a parameter defaulting to `System.currentTimeMillis()`. The name of the extra belongs there too, as a public constant, so scheduling code can refer to it and need not repeat the string. It has to be put as a long: an int under the same name falls back to the default and would be treated as no deadline, which the constant's documentation should mention by stating the type.

Tests should pin down the comparison for 0, a negative value, one millisecond before the deadline, the deadline itself and a later time. At the receiver level, an expired broadcast must call neither `setNotificationEnabled` nor `getNotificationStatus`. One that expires during the lookup must clear the flag without calling `showNotification` or `markNotificationShown`. A broadcast without the extra must still be displayed when the status is false. Dagger's injection of the receiver is untouched, because the class keeps its name, its no-argument construction and its injected fields.

@@ -1,11 +1,15 @@
 /*
  * Receives booking reminder broadcasts and tries to show each reminder once. onReceive decodes a
  * booking notification from a parcelled bundle in the intent. It skips that notification if the
- * repository reports a check already in progress for its booking and type. Otherwise checkAndShow
- * marks the check in progress and asks whether the reminder was shown before. If it was not, it
+ * deadline given with the broadcast has passed, or if the repository reports a check already in
+ * progress for its booking and type. Otherwise checkAndShow marks the check in progress and asks
+ * whether the reminder was shown before. If it was not, and the deadline has still not passed, it
  * shows the reminder and records it as shown through dispatchNotification. Every outcome of
  * checkAndShow clears the in-progress flag again, so a later broadcast for that booking and type
  * is checked afresh.
+ *
+ * The deadline is optional (see EXTRA_EXPIRES_AT). A reminder dropped because of it is logged but
+ * not recorded as shown.
  */
 package com.cyvator.notifications
 
@@ -71,8 +75,14 @@
                 })
     }
 
+    /**
+     * Shows the reminder unless it was shown before or expires while that is being looked up.
+     * expiresAt is the deadline in epoch milliseconds, or NO_EXPIRY.
+     */
     @SuppressLint("CheckResult")
-    private fun checkAndShow(notification: NotificationEntity.BookingNotification) {
+    private fun checkAndShow(
+            notification: NotificationEntity.BookingNotification,
+            expiresAt: Long) {
         // Setting the flag before the asynchronous lookup makes onReceive ignore any duplicate
         // broadcast that arrives while this check runs.
         bookingsService.setNotificationEnabled(true, notification.bookingId, notification.type)
@@ -80,7 +90,12 @@
                 .applySchedulers(schedulersProvider)
                 .subscribe({
                     // False means the reminder has not been shown yet.
-                    if (!it) {
+                    if (!it && isExpired(expiresAt)) {
+                        // The deadline passed during the lookup. The reminder is not recorded as
+                        // shown, so a later broadcast with a new deadline can still display it.
+                        warnExpired(notification, expiresAt)
+                        bookingsService.setNotificationEnabled(false, notification.bookingId, notification.type)
+                    } else if (!it) {
                         debug("BookingNotificationReceiver", "Displaying ${notification.type} notification (id=${notification.id},bookingId=${notification.bookingId},type=${notification.type})")
                         // display notification, update status on db
                         notificationsHandler.showNotification(notification)
@@ -102,6 +117,12 @@
                 })
     }
 
+    private fun warnExpired(
+            notification: NotificationEntity.BookingNotification,
+            expiresAt: Long) {
+        warn("BookingNotificationReceiver", "${notification.type} notification is too late to display. Ignoring it. (id=${notification.id},bookingId=${notification.bookingId},type=${notification.type},expiresAt=$expiresAt)")
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         injectDependencies(context)
         intent?.let {
@@ -112,6 +133,8 @@
                     ReminderType.BOOKING_REMINDER_1_HOUR,
                     ReminderType.BOOKING_REMINDER_CHECKIN,
                     ReminderType.BOOKING_REMINDER_24_HOUR -> {
+                        // A broadcast without a deadline never expires.
+                        val expiresAt = it.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY)
                         val dataBytes = it.getByteArrayExtra("data")
 
                         // When the data extra is absent, the broadcast is dropped without a log
@@ -124,10 +147,14 @@
                             // The notification is stored under its class's full name as the key.
                             val notification = bundle?.getParcelable<BookingNotification>(BookingNotification::class.java.name)
                             if (null != notification) {
+                                // An expired reminder is dropped before any check starts, so its
+                                // in-progress flag and shown status stay as they are. Otherwise
                                 // check if notification is already being checked(enabled)
 
-                                if (!bookingsService.isNotificationEnabled(notification.bookingId, notification.type)) {
-                                    checkAndShow(notification)
+                                if (isExpired(expiresAt)) {
+                                    warnExpired(notification, expiresAt)
+                                } else if (!bookingsService.isNotificationEnabled(notification.bookingId, notification.type)) {
+                                    checkAndShow(notification, expiresAt)
                                 } else {
                                     debug("BookingNotificationReceiver", "Received notification for display, but it's already in-progress so ignoring...(id=${notification.id},bookingId=${notification.bookingId}, id=${notification.id})")
                                 }
@@ -145,5 +172,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional long extra with the reminder's deadline in epoch milliseconds. From that moment
+         * on the reminder is no longer displayed.
+         */
+        const val EXTRA_EXPIRES_AT = "expiresAt"
+
+        /**
+         * Stands for a reminder without a deadline. Negative values are treated the same way.
+         */
+        const val NO_EXPIRY = 0L
+
+        /**
+         * Tells whether the deadline has been reached. The deadline itself already counts as too
+         * late.
+         */
+        internal fun isExpired(expiresAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+            return expiresAt > NO_EXPIRY && now >= expiresAt
+        }
+    }
 }
